The comparator can sort by one key taken from a captured selector, but not by several. Callers who want "by league, then by name" or "by country, then by count" must write their own comparator or nest sorts. The two chained orderings that exist are fixed pairs: a captured SortComparator with a hard-wired tie-break key. We want a way to give an ordered list of selectors and have elements compared by each in turn, with a later key used only when all earlier ones tie. Existing opcodes must behave exactly as they do now.

Opcode 3 is the only general, caller-driven ordering in this comparator. It casts `captured` to an `Action`, runs it on both sides and hands the two results, cast to `Comparable`, to `TeleUtils.compareNullable`. That is enough for one key. When two elements share that key the result is 0, and their relative order is left to whatever the sort does with equal elements.

The comparator already knows that single keys are not always enough. Opcodes 1 and 2 both run a captured `SortComparator` first and fall back to a second key on a tie. The fallback is fixed in each case, though: `ChannelSorter.sortKey` of a map key for opcode 1, `SortableItem.key` for opcode 2. The way the code has grown, every new two-level ordering turns into a new opcode with its own casts. A caller who wants a secondary key on top of a selector has no option here today.

What I want is an opcode whose captured value is an array of `Action` selectors. Elements are compared by the first selector. If that gives 0, the second decides, and so on. If every selector ties, the result is 0. This is the general form of what opcodes 1 and 2 do by hand, and it reuses the exact key comparison opcode 3 already does.

The next free opcode is 6. Today opcode 6 falls into `default`, which casts both elements to `MaterialButton` and `captured` to `MaterialButtonToggleGroup`. For any non-button input that throws a `ClassCastException`. The callers shown pass only opcodes 0, 1 and 2, so none of them relies on opcode 6, and giving it a meaning changes no working behaviour for them. The comment on `default` says it is reached "for any opcode outside 0 to 5". That becomes false once 6 has a case, so it must read 0 to 6. The file's header comment lists the seven orderings and needs the eighth added.

I considered letting opcode 3 accept either a single `Action` or an `Action[]` and branching on the runtime type. It would avoid a new opcode, but every opcode here has one fixed shape for `captured`, and the casts document that shape. Mixing two shapes under one opcode would make case 3 harder to read and its errors harder to trace. A separate case keeps case 3 untouched in behaviour.

To avoid repeating the selector-and-compare expression, I'll pull it into a private static helper taking the selector and both elements, and have case 3 and case 6 call it. Case 3's behaviour is identical: the same two `invoke` calls, the same casts to `Comparable`, the same `compareNullable`. Its comment about the selector running once per side and needing stable, Comparable results still holds. I'll keep it there and repeat the gist at the helper, since case 6 inherits the same requirement for every selector.

Building the captured array by hand with `new SortComparator2(6, new Action[] {...})` works. It is clumsy, though, and nothing stops a caller from passing an empty array or mutating the array after the comparator is in use. I'll add a public static factory taking `Action...`. It rejects an empty list with an `IllegalArgumentException`, because a comparator that always returns 0 is almost certainly a mistake. It stores a clone of the array, so later changes to the caller's array cannot reorder a sort mid-flight. The constructor stays public and unchanged, so the existing calls that pass 0, 1 and 2 with their current captured objects compile and behave as before. The factory is new, so nothing depends on it yet.

Inside case 6 the loop must stop at the first nonzero result and return it as is, without normalising to -1 or 1. That keeps the results consistent with opcode 3, which returns `compareNullable`'s value directly. Selectors further down the array are not invoked once an earlier one decides. That matters if a selector is costly, and it means a later selector is only ever asked about elements that tie on every earlier key.

Edge cases. An array with one selector behaves exactly like opcode 3 with that selector. A null entry in the array would fail with a `NullPointerException` at `invoke`, as a null selector under opcode 3 does today. I won't add a separate check, because the failure is immediate and points at the right place. Selectors returning null keys go through `compareNullable` the same way they do under opcode 3, so null handling is whatever that method already does. Selectors returning non-Comparable values fail the cast just as in case 3.

As an example, take two elements with the same name "b" and counts 1 and 2. Sorting them with opcode 3 and a name selector gives 0, so their relative order is left to the sort. With the factory given [name, count], the first selector gives 0 and the second gives `compareNullable(1, 2)`, which is presumably negative. The element with count 1 then sorts first whatever order they arrived in. For names "a" and "b" with counts 9 and 1, the first selector already gives a nonzero result for "a" against "b", and the count selector is never called.

A test should check several things. Opcode 6 with a single selector matches opcode 3 on the same inputs. A tie on the first key is broken by the second. The second selector is not invoked when the first decides, which a counting selector can verify. All-equal keys give 0. The factory throws on an empty list and is unaffected by mutating the array passed in. It is also worth checking that the default button ordering still applies to an opcode such as 7.

@@ -4,6 +4,8 @@
  * held by an activity or controller. Opcodes 1 and 2 run a captured SortComparator first and break
  * ties by a key. Opcode 3 sorts by a key from a captured selector, and any other opcode orders
  * Material buttons by checked state, pressed state and position in their group.
+ * Opcode 6 takes an array of selectors and compares by each key in turn, moving to the next
+ * selector only when every earlier key ties.
  */
 package app.ui2;
 
@@ -33,6 +35,16 @@
     public SortComparator2(int opcode, Object captured) {
         this.opcode = opcode;
         this.captured = captured;
+    }
+
+    // Builds an opcode 6 comparator: elements are compared by the first selector's key, then by
+    // the second's when the first ties, and so on. At least one selector is required.
+    public static SortComparator2 bySelectors(Action... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one selector is required");
+        }
+        // Copied so that later changes to the caller's array cannot change an ordering in use.
+        return new SortComparator2(6, selectors.clone());
     }
 
     @Override
@@ -72,7 +84,7 @@
                 Action selector = (Action) this.captured;
                 // The selector runs once per side on every comparison, so its results must be
                 // Comparable and stay the same across calls for a consistent sort.
-                return TeleUtils.compareNullable((Comparable) selector.invoke(left), (Comparable) selector.invoke(right));
+                return compareBySelector(selector, left, right);
             }
             case 4: {
                 // Elements are Integer positions into controller.items and must be in range, or
@@ -92,8 +104,21 @@
                 return TeleUtils.compareNullable(activity.keyFor(channel).equals(activity.currentKey),
                         activity.keyFor((Channel) right).equals(activity.currentKey));
             }
+            case 6: {
+                // Selectors are tried in array order; the first one giving unequal keys decides,
+                // later selectors are not invoked, and elements equal under every selector
+                // compare as 0.
+                Action[] selectors = (Action[]) this.captured;
+                for (Action selector : selectors) {
+                    int compare = compareBySelector(selector, left, right);
+                    if (compare != 0) {
+                        return compare;
+                    }
+                }
+                return 0;
+            }
             default: {
-                // Reached for any opcode outside 0 to 5; both elements must be MaterialButtons in
+                // Reached for any opcode outside 0 to 6; both elements must be MaterialButtons in
                 // the captured group, since indexOfChild returns -1 for a view that is not its
                 // child.
                 MaterialButton button = (MaterialButton) left;
@@ -115,4 +140,10 @@
             }
         }
     }
+
+    // Shared by opcodes 3 and 6: runs the selector once per side and compares the keys with
+    // TeleUtils.compareNullable, so the keys must be Comparable and stable across calls.
+    private static int compareBySelector(Action selector, Object left, Object right) {
+        return TeleUtils.compareNullable((Comparable) selector.invoke(left), (Comparable) selector.invoke(right));
+    }
 }
